The diagram folder in the database tree offers only one thing on its context menu: adding a new diagram. Someone who wants a list of a database's diagrams for a document, a message or a review checklist has to retype the names from the tree, which is slow and error-prone once there are more than a few.

Let the user copy the names of all diagrams in the folder to the system clipboard from that menu, one per line, worded and ordered as the tree shows them. With no diagrams, the entry should be greyed out. Adding a diagram stays the first entry.

The folder's getActions returns an array with exactly one element, the command from getAddCmd. That is the whole context menu, and the class comment says as much. Nothing here hands the diagram names to the user in a form that can leave the tree, so the need is a plain gap in what the folder offers, not a fault in what it already does.

The folder is the right owner for this. It stands for the whole group of one database's diagrams, and the action concerns the group and no single entry. A second element in the array is enough. I keep the add command at index 0, so the familiar entry stays on top and anything that takes the first action still gets the same kind of command. The popup argument is ignored today, and I leave it so: both entries come back whichever value is passed.

The main choice is where the names come from. The class comment points to db.getDiagrams(), and that collection would be the obvious source. Using it would mean deciding here how a diagram is labelled and in what order, and the tree has already settled both. The request is for what the tree shows, so I read the folder's child nodes through getChildren().getNodes() and take getDisplayName() from each. If the entries are ever labelled or sorted differently, the copied text follows without a second rule to maintain.

Take a folder whose entries read Orders and Billing, in that order. Under the present lines getActions gives an array of length 1, and there is no way to get the names out. With the change it gives length 2, and choosing the second entry puts Orders, a newline and Billing on the clipboard: 14 characters, with no newline at the end. A folder with the single entry Orders yields just those six characters. The separator is written only before the second and later names, so pasting into a single-line field brings no stray break for a lone diagram.

For an empty folder the entry is still present but disabled, because the node array has length 0 when the menu is built. I prefer that to leaving the entry out: the menu keeps its shape, and a greyed line tells the user the function exists. The state is worked out on each getActions call, so it is as fresh as the menu itself.

The names, on the other hand, are read when the action fires. A diagram could be renamed or removed between the menu being built and the click, and the copied text should match the tree at the moment of the click. That leaves a small window in which the last diagram disappears after the entry was enabled. In that case the collected text is empty and the method returns before touching the clipboard, so whatever the user had copied earlier survives.

Asking for the child nodes probably makes the folder build its entries if it has never been expanded. That is acceptable, since opening the context menu is a deliberate act on one folder, and the entries would be built on expansion anyway. It also means the copy works on a collapsed folder, which is where someone might well reach for it.

I considered wrapping this in a Command, as the add entry does, but that type seems to serve prompts and edits of the model, and its contract would have to be checked first. A plain AbstractAction fits the Action array directly and needs only a label and actionPerformed. For the clipboard, StringSelection with the default toolkit is sufficient, and a plain newline is the usual separator in Java text. The constructor is not involved, so the database's child list, which creates this folder from a database and a plural label, keeps working as it is.

A test should pin down that getActions returns two actions with the add command first, that the second is disabled for a database without diagrams and enabled with one, and that firing it with two diagrams gives both display names in tree order, separated by one newline and without a trailing one. A further case should remove the only diagram after fetching the actions, fire the copy, and check that earlier clipboard contents remain. The class comment also has to change, since it speaks of a single context action.

@@ -2,8 +2,9 @@
  * Tree folder that groups a database's diagrams. DiagramsChildren supplies the entries, and the
  * lookup holds a CollectorMapNm for the database and the Diagram map name. Its plural label is
  * passed in by the caller, and the collection part of the label comes from db.getDiagrams(). It
- * observes the database and rebuilds its label on each notification. Its single context action
- * prompts for a new diagram.
+ * observes the database and rebuilds its label on each notification. Its first context action
+ * prompts for a new diagram, its second copies the names of the listed diagrams to the system
+ * clipboard.
  */
 package com.seltatro.dbwrenchnb.tree.folders;
 
@@ -22,9 +23,15 @@
 import com.seltatro.dbwrenchnb.tree.children.DiagramsChildren;
 import com.seltatro.sketch.core.Diagram;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Node;
 import org.openide.util.lookup.Lookups;
 
 public class DiagramFolderNode extends AbstractNode implements IObserver
@@ -53,7 +60,7 @@
 
 	public Action[] getActions(boolean popup)
 	{
-		return new Action[] {this.getAddCmd()};
+		return new Action[] {this.getAddCmd(), this.getCopyNamesAction()};
 	}
 
 	private Command getAddCmd()
@@ -69,6 +76,49 @@
 		return new PromptCollectionAdd(this.db_, clzNm, dataEditor);
 	}
 
+	private Action getCopyNamesAction()
+	{
+		Action copyNames = new AbstractAction("Copy Diagram Names")
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyDiagramNames();
+			}
+		};
+
+		copyNames.setEnabled(this.getChildren().getNodes().length > 0);
+		return copyNames;
+	}
+
+	private void copyDiagramNames()
+	{
+		// The names are read when the action fires, so they match the tree at that moment. If the
+		// last diagram has gone since the menu was built, the clipboard is left alone.
+		String names = this.getDiagramNames();
+		if (names.length() == 0)
+		{
+			return;
+		}
+
+		StringSelection selection = new StringSelection(names);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private String getDiagramNames()
+	{
+		StringBuilder names = new StringBuilder();
+		Node[] nodes = this.getChildren().getNodes();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append('\n');
+			}
+			names.append(nodes[i].getDisplayName());
+		}
+		return names.toString();
+	}
+
 	public void update(UpdateChain uc)
 	{
 		this.updateDisplayName();
